The udid tests only loosely check the ids they receive. getUUIDIsFreshEachTime accepts any 36-character string, even though its own comment promises 32 hex digits and four dashes. The advertising-id check accepts any run of 36 hex digits and dashes in any arrangement, so a malformed id or one made only of dashes would pass. Both checks should accept only well-formed, canonical UUID strings. getUUID should also keep returning distinct ids over more than a single pair of calls. That way a regression in how the extension builds or reports these ids fails the suite instead of slipping through.

The file drives the extension's command function through Air and checks each sub-command against Robolectric's fakes. Two of the commands return identifiers that are meant to be UUIDs. These are getUUID, which hands back a string directly, and getAdId, which reports its result as a status event of the form onAdverIdRetrived id|||false. The assertions on those identifiers are much weaker than the comments around them claim.

In getUUIDIsFreshEachTime the comment says a UUID string is 36 characters, 32 hex digits and four dashes. The assertion is only assertEquals(36, first.length()). A return value of thirty-six "x" characters, or a UUID with a group cut short and the text padded elsewhere, passes that check. The only other check is that a second call differs from the first. So the test pins the length and the freshness of one pair, and nothing about the shape.

In getAdIdDispatchesTheKeptIdAndTrackingFlag the regex is [0-9a-f-]{36}. The character class includes the dash, and the repetition takes any mix of those characters. Thirty-six dashes match. So do thirty-six hex digits with no dashes, and a string with the dashes in the wrong places. The event text "onAdverIdRetrived ------------------------------------|||false" would be accepted today, which is plainly not the behaviour the comment about a kept UUID describes.

The fix I want is a single, precise definition of a canonical UUID string that both tests share. I will hold it as a regex constant of five lowercase hex groups of 8, 4, 4, 4 and 12 digits joined by dashes. That is exactly what java.util.UUID prints. Next to it goes a small helper, assertCanonicalUuid. It checks the pattern and then round-trips the text through UUID.fromString and toString. The round trip guards against anything the pattern might let slip. UUID.fromString is lenient about short groups, but its toString always prints the full canonical form, so equality after the round trip confirms the text was already canonical. The helper's failure message includes the offending value, so a broken id is visible at once.

For the advertising-id event I considered keeping String.matches and only tightening the regex. I prefer a compiled Pattern that embeds the UUID regex in a capture group: onAdverIdRetrived (uuid)\|\|\|false. The test can then pull the id out of the event and pass it through the same helper that getUUID uses. The literal parts of the event stay exactly as they are now. The code, the space, the separator and the false flag are still matched literally, so no existing expectation is loosened. The check that both events are equal stays too, and with it the check that AdvertisingIdClient hands out the same kept id twice. Only the id part becomes strict.

For getUUID I replace the length check and the single inequality with a loop of five calls. Each result goes through the canonical check, and each is added to a HashSet. A false return from add means a repeat and fails with the repeated value. This still covers what assertNotEquals covered, since the first two calls must differ. It also catches an implementation that alternates between two values or caches after the first call. Five calls is enough for that without slowing the suite. With assertNotEquals no longer used, its static import goes. I need imports for HashSet, Set, UUID, Matcher and Pattern from the standard library, placed between the android and org groups.

One edge case is letter case. The existing advertising-id regex already assumes lowercase hex, and UUID.toString always prints lowercase. Requiring lowercase for getUUID is therefore consistent, provided the extension builds that id with UUID.randomUUID().toString(), which it probably does given the 36-character expectation. If it ever uppercased the id, the strict check would flag it, and I think that is the right outcome for an id callers may store and compare. I am deliberately not checking the version nibble. The advertising id comes from Robolectric's fake preferences store, and I do not want to tie the test to which UUID version that fake generates.

Two examples show the difference. Take the event "onAdverIdRetrived ------------------------------------|||false". The old regex matches it, because every character of the id part is in [0-9a-f-]. Under the new pattern the first group needs eight hex digits, so the matcher fails and the test reports the event text. Now take a getUUID result of "123456789012345678901234567890123456". The old test accepts it, since its length is 36. The new helper rejects it at the pattern check, because it has no dashes. A correct value such as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" passes both the pattern and the round trip under the new lines, as it did before.

The file's header comment describes what each test covers, and it ends by saying getUUID gives a new id on each call. That remains true. I extend it to say that both kinds of id must be canonical UUID strings rather than any text of the right length. The comment inside the advertising-id test is also adjusted to say the id in both events must be canonical. The new comment on getUUID states the format and the no-repeat rule that the loop enforces.

Nothing outside the identifier checks changes. The dialog test, the telephony test, the serial and ANDROID_ID test, the executor override and the looper idling stay as they are, and so does the disposal in the @After method. Every assertion that existed before still holds in the same or a stricter form. The event count of two, the equality of the two events, the literal false flag and the difference between successive getUUID results are all kept.

@@ -3,12 +3,12 @@
  * Robolectric's fakes. The demo dialog names the unregistered library. Telephony ids stay empty
  * until READ_PHONE_STATE is granted and initTelephonyManager runs again. The serial and ANDROID_ID
  * come from Build and Settings.Secure, the advertising id arrives as a status event, and getUUID
- * gives a new id on each call.
+ * gives a new id on each call. Both kinds of id must be canonical UUID strings, not just any text
+ * of the right length.
  */
 package com.ixranex.udid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,11 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UdidTest {
+    // The canonical form java.util.UUID prints: five groups of 8, 4, 4, 4 and 12 lowercase hex
+    // digits joined by dashes.
+    private static final String UUID_REGEX =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    private static final Pattern AD_ID_EVENT =
+            Pattern.compile("onAdverIdRetrived (" + UUID_REGEX + ")\\|\\|\\|false");
+
     private final Air air = new Air(new MyExtension());
 
     @After
     public void disposeExtension() {
         air.extension.dispose();
+    }
+
+    private static void assertCanonicalUuid(String id) {
+        assertTrue("not a canonical UUID: " + id, id.matches(UUID_REGEX));
+        // Parsing and printing again must give the same text, so no group is padded or trimmed.
+        assertEquals(id, UUID.fromString(id).toString());
     }
 
     @Test
@@ -79,16 +98,22 @@
         assertEquals(2, air.events.size());
         // Air records code, a space, then level; AdvertisingIdClient keeps one UUID in the app's
         // preferences and reports limit tracking off, so both events read onAdverIdRetrived
-        // id|||false with the same id.
-        assertTrue(air.events.get(0).matches("onAdverIdRetrived [0-9a-f-]{36}\\|\\|\\|false"));
+        // id|||false with the same canonical id.
+        Matcher first = AD_ID_EVENT.matcher(air.events.get(0));
+        assertTrue("unexpected event: " + air.events.get(0), first.matches());
+        assertCanonicalUuid(first.group(1));
         assertEquals(air.events.get(0), air.events.get(1));
     }
 
     @Test
     public void getUUIDIsFreshEachTime() {
-        String first = air.call("command", "getUUID").getAsString();
-        // A UUID string is 36 characters: 32 hex digits and four dashes.
-        assertEquals(36, first.length());
-        assertNotEquals(first, air.call("command", "getUUID").getAsString());
+        // Each id must be a canonical UUID string, 32 lowercase hex digits in five dash-separated
+        // groups, and no two calls may return the same one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = air.call("command", "getUUID").getAsString();
+            assertCanonicalUuid(id);
+            assertTrue("getUUID repeated " + id, seen.add(id));
+        }
     }
 }
